The launcher handles ad loading and the ad lifecycle loosely. Every time the activity comes to the foreground it requests a new interstitial and a new rewarded video, even when one is already loaded or still loading. The banner and the rewarded video are never told when the activity pauses, resumes or is destroyed, so the banner can keep working in the background and both can outlive the activity. Each fullscreen ad should be requested again once it has been closed. Foreground returns should only request what is missing. The banner and video should follow the activity's lifecycle.

Right now onCreate builds an InterstitialAd and gets the RewardedVideoAd instance, and neither gets a listener. onResume then calls loadInterstitialAd and loadVideoAd without any condition. loadInterstitialAd builds a plain AdRequest and passes it to interstitialAd.loadAd. loadVideoAd passes App.AD_VIDEO_ID and a fresh request to videoAd.loadAd. So the activity has only one way to refresh its fullscreen ads: it waits for the next onResume and asks again for both, whatever state they are in.

This causes two kinds of waste. First, suppose the interstitial loaded on the previous resume and the player never triggered action 1. Then isLoaded is true, and the next resume still calls loadAd on it. The same happens if the player only switches apps for a moment while a request is still in flight, because a second request goes out on top of the first. Second, the activity never learns when an ad is closed. It only gets a new one because showing a fullscreen ad probably opens its own activity, and closing that ad probably brings this one back through onResume. That dependence on a side effect is fragile, and nothing in the code says it.

The other gap is lifecycle. The AdView made in loadBannerAds is a local variable. It is added to the container_ads layout and loaded, and then no reference to it is kept. So nobody can call pause, resume or destroy on it. The RewardedVideoAd instance gets the same treatment: onPause and onDestroy are never overridden. The banner can keep refreshing while the activity is in the background, and nothing releases either object when the activity is destroyed.

My plan has four parts. Keep the banner in a field. Add a listener to each fullscreen ad so it is requested again the moment it closes. Make both load methods skip the request when the ad is already loaded or loading. Override onPause and onDestroy and extend onResume so the banner and rewarded video follow the activity. After that, onResume no longer has to replace used ads. It only fills gaps, such as after a failed request.

For the interstitial, the SDK already gives loadInterstitialAd what it needs: isLoaded and isLoading. The method returns early if either is true. An AdListener whose onAdClosed calls loadInterstitialAd supplies the next ad. Closing an interstitial may also trigger onResume, so both paths can call loadInterstitialAd close together. Whichever runs second finds isLoading true and does nothing, so the order of the two does not matter.

RewardedVideoAd has isLoaded but no isLoading. So I add a boolean, videoAdLoading. loadVideoAd sets it just before calling loadAd, and the RewardedVideoAdListener clears it in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. onRewardedVideoAdClosed calls loadVideoAd. At that point the shown ad is no longer loaded and no request is pending, so a fresh one goes out. Every listener callback comes on the main thread, which is also where onResume and the handler-posted show calls run. The flag is only touched there, so a plain field is enough.

I considered retrying at once inside the two failure callbacks, but I am not doing it. A failed load is usually a no-fill or a network error, and retrying immediately would hammer the ad network in a tight loop while offline. I clear the loading state and let the next onResume, which now only requests what is missing, serve as the natural retry point. The class header comment needs rewriting because it says onResume requests both fullscreen ads every time, which will no longer be true. The comment above the two load calls in onResume needs the same update.

The rewarded video listener interface has a long list of callbacks, and only three of them matter here. The others stay empty. onRewarded also stays empty. Passing a reward to the game would mean calling into MainGame in a way this class does not do today, and that is a separate feature. Newer SDKs have an onRewardedVideoCompleted callback that older ones lack. I declare it without @Override so the class compiles against either version: on newer SDKs it implements the interface method, and on older ones it is just an unused public method.

For lifecycle, loadBannerAds keeps its local adView and also stores it in bannerView. The new lines stay small, and the rest of that method stays as it is. onResume calls bannerView.resume and videoAd.resume(this) after super.onResume. onPause calls bannerView.pause and videoAd.pause(this) before super.onPause. onDestroy calls bannerView.destroy and videoAd.destroy(this) before super.onDestroy. Putting our own work on the inner side of the super calls mirrors the usual teardown order. AndroidApplication declares these callbacks protected, so the overrides match. bannerView needs no null check: loadBannerAds runs in onCreate, before any of these callbacks can fire.

Here is the first example. The activity comes back to the foreground with an interstitial that loaded earlier and was never shown, and with a rewarded video request still outstanding. Under the present lines, interstitialAd.loadAd is called again and videoAd.loadAd is called again. Under the new lines, loadInterstitialAd sees isLoaded return true and returns. loadVideoAd sees videoAdLoading still true and returns. No request goes out, and the ready interstitial is kept.

The second example: the player triggers action 2, the rewarded video is loaded, and it is shown and closed. Under the present lines, a new video is only requested if that close produces an onResume. Under the new lines, onRewardedVideoAdClosed calls loadVideoAd. isLoaded is now false and videoAdLoading is false, so videoAdLoading becomes true and loadAd is called with App.AD_VIDEO_ID. If a resume follows, it sees the flag and does nothing. If that request fails with some error code, the flag goes back to false. The next return to the foreground then requests again.

The show logic in onAction does not change. Codes 1 and 2 keep their order of preference, and the "Fullscreen ads not loaded yet." log message is the same. Any other code still does nothing. The existing test builds the activity with create only and calls onAction with 1. onResume never runs in that path, so neither ad is ever loaded, and the result is the same log line as today. onWindowFocusChanged is not touched.

A test should drive the full lifecycle: create, resume, pause and destroy. That checks that the new overrides run without throwing and that bannerView is set by the time resume happens. It should also check that a second resume with an ad already loaded or loading sends no new request. Where the test setup can fire listener callbacks, it should show that a failed rewarded load clears the loading flag, so the next resume requests again. It should also show that closing either fullscreen ad starts exactly one new request.

Nothing outside the class relies on these fields or on the private load methods. setActionListener, onAction and onWindowFocusChanged keep their signatures, and the banner request still sends the same families extra. The ad unit IDs and the requests themselves are the same as before. What changes is when requests are sent and that the ad objects now follow the activity's lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Runs the libGDX game inside a fullscreen Android activity and shows ads around it. onCreate
  * places the game view in one layout container and a banner ad in another, and creates an
- * interstitial and a rewarded video ad. onResume then requests both fullscreen ads each time the
- * activity comes to the foreground. The game reports events through onAction, where codes 1 and 2
+ * interstitial and a rewarded video ad. Each fullscreen ad is requested again as soon as it is
+ * closed, and onResume requests only the ones that are neither loaded nor loading, so a failed
+ * request is retried on the next return to the foreground. The banner and the rewarded video are
+ * paused, resumed and destroyed together with the activity. The game reports events through
+ * onAction, where codes 1 and 2
  * choose which fullscreen ad to try first. The ad calls are posted through a Handler made in
  * onCreate, so they run on that thread.
  */
@@ -20,12 +23,15 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.alvavan.flowfreeprime.game.ActionListener;
 import com.alvavan.flowfreeprime.game.MainGame;
 import com.strongdev.connect.R;
@@ -35,6 +41,10 @@
     private InterstitialAd interstitialAd;
     private Handler handler;
     private RewardedVideoAd videoAd;
+    // Kept so the banner can be paused, resumed and destroyed with the activity.
+    private AdView bannerView;
+    // RewardedVideoAd has no isLoading, so the listener below tracks a request in flight.
+    private boolean videoAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,51 @@
         // The unit ID must be set before the first loadAd, which happens in onResume after
         // onCreate returns.
         interstitialAd.setAdUnitId(App.AD_INTERSTITIAL_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one right away.
+                loadInterstitialAd();
+            }
+        });
+        videoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                videoAdLoading = false;
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // A shown video cannot be shown again, so request the next one right away.
+                loadVideoAd();
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // No immediate retry; the next onResume requests it again.
+                videoAdLoading = false;
+            }
+
+            // Declared without @Override so it builds against SDKs with or without this callback.
+            public void onRewardedVideoCompleted() {
+            }
+        });
 
         loadBannerAds();
     }
@@ -77,18 +132,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the foreground, so an ad that has been shown
-        // is replaced by a fresh request.
+        bannerView.resume();
+        videoAd.resume(this);
+        // Runs after onCreate and on every return to the foreground. Only an ad that is neither
+        // loaded nor loading is requested, so a ready ad is kept and a failed request is retried.
         loadInterstitialAd();
         loadVideoAd();
 
     }
 
+    @Override
+    protected void onPause() {
+        bannerView.pause();
+        videoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerView.destroy();
+        videoAd.destroy(this);
+        super.onDestroy();
+    }
+
     private void loadVideoAd() {
+        if (videoAd.isLoaded() || videoAdLoading) {
+            return;
+        }
+        videoAdLoading = true;
         videoAd.loadAd(App.AD_VIDEO_ID, new AdRequest.Builder().build());
     }
 
     private void loadInterstitialAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -169,6 +247,7 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(App.AD_BANNER_ID);
         bannerAds.addView(adView);
+        bannerView = adView;
 
         Bundle extras = new Bundle();
         // This extra goes to the AdMob adapter and marks the request as coming from a
